The cast-unavailable dialog can put the wrong words in bold. The content title should stand out in the message, but when the same text also occurs earlier in the surrounding wording, that earlier text is emphasised and the real title stays plain. Short or common titles, and translations that put the title late in the sentence, are the likely victims. The title should be bold exactly where the message format inserts it, whatever the rest of the sentence says. The wording must not change, and messages without a title slot should look as they do today.

The dialog builds its text in two steps that know nothing about each other. `String.format` puts `highlightText` into `messageFormat`, and then `message.indexOf(highlightText)` tries to rediscover where it went. The search sees only the finished sentence, so it cannot tell the inserted title from ordinary wording that happens to contain the same characters. It returns the first match, and `setSpan` puts the bold `StyleSpan` there.

Take the format "This film can't be cast: %s" and the title "film". The message is "This film can't be cast: film", `indexOf` returns 5, and characters 5 to 9 become bold, which is the noun in the fixed wording. The title actually starts at 25 and stays plain. Under the new lines the recorded start is 25, so the span covers 25 to 29. For "%s can't be cast" with "Film", both versions give 0 to 4, which explains why the fault is easy to miss when the title opens the sentence.

The format is not under this class's control. `CastableMediaDialog`, for instance, returns a string resource from `getUnavailableMessage`, so a translation may place the title anywhere. Titles are content data and can be a single common word, or even a fragment that matches inside a longer word. The base class therefore has to get the position right itself, instead of hoping that the two texts never overlap.

The reliable moment to learn the position is while the format is being expanded. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. When an argument implements `Formattable`, the formatter hands over to it on reaching the `%s`. At that point the builder already holds everything that precedes the title, so its length is the title's start. I record that length, append the title, and apply the same `StyleSpan` with the same flags afterwards.

I considered simpler searches and rejected them. Switching to `lastIndexOf` only moves the error to sentences where the matching word follows the title. Looking for "%s" in the raw format misses the indexed form `%1$s`, which is common in string resources, and an escaped `%%` earlier in the format would shift the result by one, because it shrinks to a single character in the output. Letting the formatter report the position avoids writing a second, partial parser for format strings.

Two existing outcomes deserve care. A format with no `%s` never calls the argument, so the start stays at -1; in that case I keep the old `indexOf` search, because a subclass that returns a sentence with the title already in it would otherwise lose its bold text. If that search also finds nothing, the message stays plain, as now. If an indexed slot appears twice, only the first one is recorded, so there is still a single bold range rather than a new look.

One limit comes with `Formattable`: the argument becomes responsible for any width or flags in the specifier, and mine ignores them. A padded or upper-case slot would therefore print the bare title. The contract speaks of one plain `%s`, so this is probably academic, but I will say so in the comment on `getUnavailableMessage`, and the subclasses' string resources should be checked for such specifiers. The default formatting locale is still used, and the title is still read before the format.

Tests should read the `StyleSpan` range from the text of the message view. The key case is the "film" sentence above, expecting 25 to 29 and exactly one span. Others worth pinning down are the title at the very start, a `%1$s` slot, a `%%` before the slot, a format without a slot that contains the title, and one that does not. Each should also compare the plain text with what `String.format` yields for the same inputs, so that the wording is shown to be untouched.

@@ -14,6 +14,8 @@
 import com.google.android.gms.cast.framework.CastState
 import fr.m6.m6replay.feature.cast.widget.dialog.CastDialogChild
 import fr.evradex.app.R
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * Dialog to be displayed when selecting a media that can't be casted.
@@ -54,23 +56,7 @@
         val playButton: Button = dialogView.findViewById<View>(R.id.play_button) as Button
         val highlightText: String = getContentTitle()
         val messageFormat: String = getUnavailableMessage()
-        // The format takes exactly one %s. For example, "%s can't be cast" with "Film" gives "Film
-        // can't be cast", and characters 0 to 4 become bold.
-        val message: String = String.format(messageFormat, highlightText)
-        // Only the first occurrence is bolded. A result of -1, for example when the format has no
-        // %s, leaves the message plain.
-        val startHighlightTextIndex: Int = message.indexOf(highlightText)
-        val span = SpannableStringBuilder(message)
-        if (startHighlightTextIndex > -1) {
-            val endHighlightIndex: Int = startHighlightTextIndex + highlightText.length
-            span.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startHighlightTextIndex,
-                endHighlightIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        messageTextView.text = span
+        messageTextView.text = buildHighlightedMessage(messageFormat, highlightText)
         playButton.setOnClickListener { onActionClick() }
         return dialogView
     }
@@ -83,12 +69,46 @@
     }
 
     /**
+     * Formats the message and makes the title bold where the format inserts it.
+     */
+    private fun buildHighlightedMessage(messageFormat: String, highlightText: String): CharSequence {
+        val message = SpannableStringBuilder()
+        var startHighlightTextIndex: Int = -1
+        // The formatter calls this when it reaches the %s, so the current length of the message is
+        // the position of the title. Only the first position is kept.
+        val highlightArgument = Formattable { _, _, _, _ ->
+            if (startHighlightTextIndex == -1) {
+                startHighlightTextIndex = message.length
+            }
+            message.append(highlightText)
+        }
+        // For example, "%s can't be cast" with "Film" gives "Film can't be cast", and characters 0
+        // to 4 become bold.
+        Formatter(message).format(messageFormat, highlightArgument)
+        if (startHighlightTextIndex == -1) {
+            // The format has no %s, but its text may already contain the title. If it doesn't, the
+            // message stays plain.
+            startHighlightTextIndex = message.indexOf(highlightText)
+        }
+        if (startHighlightTextIndex > -1) {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startHighlightTextIndex,
+                startHighlightTextIndex + highlightText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
+
+    /**
      * @return highlighted text matching the `%s` of [getUnavailableMessage]
      */
     abstract fun getContentTitle(): String
 
     /**
-     * Message format with one param (`%s`).
+     * Message format with one param (`%s`), which is where [getContentTitle] is shown in bold. Any
+     * width or flags on the param are ignored.
      *
      * @return Dialog's message format
      */
